When dealDecisionChanges gets several changes and one of them cannot be converted, the changes ahead of it are already written and marked as processed, while the rest are never looked at. The user is left with a half-applied batch and learns of only the first problem. A batch should be applied only if every change in it converts. If several changes fail to convert, the error should name each one by its change id with its own reason, in the order given. A single failure should keep today's message, and a batch that converts cleanly should end up as it does now.

The loop in dealDecisionChanges does three things for each element before it moves to the next: it reloads the stored change, converts and writes the row code, and marks the change as processed. Conversion happens inside updateDecisionRowCode, where getChange runs just before the DecisionRow is built. So the conversion of the second change is attempted only after the first has been written and marked. The comment above the method says as much: changes earlier in the array stay processed.

Take three changes with ids 11, 12 and 13. Change 11 converts properly, 12 belongs to a column named Region with a blank exchange type, and 13 names a bean called dateFormat that is not an IColumnExchanger. Today 11 is written to its row and given its status, then 12 raises 未定义列(Region)的转码类型 and the loop ends. Nobody hears about 13. Once the Region definition is repaired and the batch is sent again, 11 is written a second time and 13 fails in its turn.

Both reasons for failure lie in the column definitions, not in the rows, so they can be found before anything is written. That makes two passes the natural shape. The first pass reloads and converts everything, and the second writes the rows and the statuses. With the same three changes, the first pass finds that 12 and 13 fail, no row is touched, and 11 stays unprocessed along with the others.

I considered leaving the loop alone and relying on a transaction around the call. That might undo the write for 11, but whether one exists depends on configuration I would have to check, and it would still stop at the first bad change. Reporting every failure needs the conversions to continue past a failure, and a rollback does not give that.

The other option is to catch the exception inside the existing loop, skip the bad change and carry on with the good ones. That reports everything too, but it makes partial application the normal result, which is the opposite of what is wanted. A user who sends changes together probably expects them to take effect together.

To split the passes I need the conversion apart from the write. updateDecisionRowCode currently builds the DecisionColumn, asks getChange for the code and then fills a DecisionRow. I move the first half into convertValue, which returns the code, and let updateDecisionRowCode accept the code as an argument. Both are private, so no caller outside the class is affected by the new signature. The reloaded records and their codes sit in two arrays parallel to the input, so the second pass needs neither a second reload nor a second conversion.

In the first pass I catch only MessageException. That is the type getChange raises for a missing exchange type and for a bean of the wrong kind, and an exchanger that rejects a value may well use it too. Anything else, such as a failure in the bean lookup or a database error during the reload, is not a verdict on one change, so I let it through at once. Even then the batch is untouched, because no write has begun.

How failures are reported depends on their number. If exactly one change fails, I rethrow the very exception that was caught, so its text is what a caller gets today. That covers the batch of one, where nothing about the failure should look different. It also covers a larger batch with a single bad change, where the only difference is that the earlier changes are no longer applied.

If two or more fail, one new MessageException carries them all. For the example it reads 共有2条变更转码失败，本批变更均未处理：变更(12)未定义列(Region)的转码类型；变更(13)无效的列转码类型：dateFormat, assuming getMessage returns the text the exception was built with, as it normally does. The ids matter because two changes to the same badly defined column would otherwise produce two identical sentences. I take the id from the element that was passed in, since that is the one the caller knows.

Some inputs at the edges need a look. A null array still does nothing, now through an early return, and an empty array passes through both loops without effect. An id that appears twice is reloaded, converted and written twice, as before. A change id with no stored record most likely still ends in a null pointer failure when its value is read, but that now happens in the first pass, ahead of any write. I leave it at that, because the wish here concerns conversion failures.

One assumption sits beneath the reordering: no exchanger depends on a row written earlier in the same batch. The request it receives carries the DecisionColumn, which holds the stored value and its definition, so nothing passed to it refers to a row. An exchanger that queries the rows by itself would see the state before the batch. I think that unlikely, but the implementations are worth a quick check.

The promise has a limit that the comment should state. The second pass still writes change by change, row first and status second, so a database failure halfway through can leave earlier changes applied. Converting first removes the foreseeable cause of a half-applied batch and not every cause. I therefore reword the method comment and the description at the top of the class, both of which would otherwise describe the old order. I also note at getChange that its exception type is what the batch check collects, so that nobody swaps it for another type without noticing.

A test should use a recording changes object and send the three changes above, then assert that no row update and no status update took place and that the message holds both 12 and 13 in that order. A second case with only 12 failing should expect the plain Region message and again no writes. A third, with every change convertible, should expect each row update to be followed directly by its own status update, in array order, with the updater taken from the matching argument.

@@ -1,8 +1,8 @@
 /*
- * Applies stored decision changes to decision rows. For each change passed in, dealDecisionChanges
- * reloads the stored change and converts its column value to a code. The conversion uses an
- * exchanger bean named by the column definition. The code is written into the row's column, and
- * the change is then marked with status "1". The exchanger is looked up by name in the inherited
+ * Applies stored decision changes to decision rows. dealDecisionChanges first reloads every stored
+ * change passed in and converts its column value to a code. The conversion uses an exchanger bean
+ * named by the column definition. Only when the whole batch converts is each code written into its
+ * row's column and the change marked with status "1". The exchanger is looked up by name in the inherited
  * context, so each column definition's exchange type must name a bean implementing
  * IColumnExchanger. The other methods pass CRUD calls to the changes business object.
  */
@@ -20,6 +20,7 @@
 import com.velratix.tpfa.app.contexton.AbstractContext;
 import com.velratix.tpfa.exceptions.MessageException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecisionChangesServiceImp extends AbstractContext implements IDecisionChangesService{
@@ -63,16 +64,48 @@
 
 	/**
 	 * Only the change id and updater are read from each argument, and everything else comes from
-	 * the stored record. A null array does nothing. The row is updated before the change status,
-	 * so a failed conversion leaves both untouched for that change, while changes earlier in the
-	 * array stay processed.
+	 * the stored record. A null array does nothing. All values are converted before the first
+	 * write, so a failed conversion leaves every change in the array unprocessed. The writes then
+	 * go change by change, the row before the change status, so a failure while writing can still
+	 * leave earlier changes processed.
 	 */
 	public void dealDecisionChanges(DecisionChanges[] decisionChanges)
 			throws BusinessServiceException { 
-		for(int i=0; decisionChanges != null && i<decisionChanges.length; i++){
-			DecisionChanges dChange = decisionChangesBo.getDecisionChangesById(decisionChanges[i].getChangeId());
-			updateDecisionRowCode(decisionChanges[i].getUpdatedBy(),dChange);
-			updateDecisionChanges(decisionChanges[i].getUpdatedBy(),dChange.getChangeId());
+		if(decisionChanges == null){
+			return;
+		}
+		DecisionChanges[] stored = new DecisionChanges[decisionChanges.length];
+		String[] codes = new String[decisionChanges.length];
+		convertChanges(decisionChanges,stored,codes);
+		for(int i=0; i<decisionChanges.length; i++){
+			updateDecisionRowCode(decisionChanges[i].getUpdatedBy(),stored[i],codes[i]);
+			updateDecisionChanges(decisionChanges[i].getUpdatedBy(),stored[i].getChangeId());
+		}
+	}
+
+	/**
+	 * Reloads and converts every change, filling stored and codes by position, and writes nothing.
+	 * A single conversion failure is rethrown as it is. Several are reported together in one
+	 * MessageException.
+	 */
+	private void convertChanges(DecisionChanges[] decisionChanges, DecisionChanges[] stored, String[] codes)
+			throws BusinessServiceException {
+		List failedIds = new ArrayList();
+		List failures = new ArrayList();
+		for(int i=0; i<decisionChanges.length; i++){
+			stored[i] = decisionChangesBo.getDecisionChangesById(decisionChanges[i].getChangeId());
+			try{
+				codes[i] = convertValue(stored[i]);
+			}catch(MessageException e){
+				failedIds.add(decisionChanges[i].getChangeId());
+				failures.add(e);
+			}
+		}
+		if(failures.size() == 1){
+			throw (MessageException) failures.get(0);
+		}
+		if(failures.size() > 1){
+			throw new MessageException(describeFailures(failedIds,failures));
 		}
 	}
 
@@ -91,11 +124,17 @@
 	 * The column value and its looked-up definition are wrapped together in a DecisionColumn so
 	 * the exchanger receives both.
 	 */
-	private void updateDecisionRowCode(String updatedBy, DecisionChanges dChange){
+	private String convertValue(DecisionChanges dChange){
 		DecisionColumn dc = new DecisionColumn();
 		dc.setValue(dChange.getColValue());
 		dc.setColumnDefine(decisionColumnDefineBo.getDecisionColumnDefineById(dChange.getColumnDefineId()));
-		String code = getChange(dc);
+		return getChange(dc);
+	}
+
+	/**
+	 * Writes an already converted code to the row that the stored change belongs to.
+	 */
+	private void updateDecisionRowCode(String updatedBy, DecisionChanges dChange, String code){
 		DecisionRow rowCode = new DecisionRow();
 		rowCode.setDecisionRowId(dChange.getDecisionRowId());
 		// The column is keyed by the column definition id. The row carries only its id, this one
@@ -109,7 +148,8 @@
 	/**
 	 * A null or blank exchange type raises a MessageException naming the column. A bean that is
 	 * not an IColumnExchanger raises one naming the exchange type. Only when both checks pass is
-	 * the exchanger's result returned.
+	 * the exchanger's result returned. convertChanges collects failures by this exception type, so
+	 * a column that cannot be converted must keep raising a MessageException.
 	 */
 	private  String getChange(DecisionColumn dc) {
 		String exchangeType = dc.getColumnDefine().getExchangeType();
@@ -129,4 +169,20 @@
 		}
 	}
 
+	/**
+	 * One entry per failed change, in array order, each with the change id and its own reason.
+	 */
+	private String describeFailures(List failedIds, List failures) {
+		StringBuffer text = new StringBuffer();
+		text.append("共有"+failures.size()+"条变更转码失败，本批变更均未处理：");
+		for(int i=0; i<failures.size(); i++){
+			if(i > 0){
+				text.append("；");
+			}
+			MessageException failure = (MessageException) failures.get(i);
+			text.append("变更("+failedIds.get(i)+")"+failure.getMessage());
+		}
+		return text.toString();
+	}
+
 }
